The delivery tests mostly check one direction and the first row only. The home test reads the first shop and category but never the second. The menu test never touches a second food. The bottom bar is never switched back to the home page. Categories and tabs are never clicked back to the start. After a retry, nothing shows that the error view went away or that the home data returned. Regressions in those return paths and later rows would pass unnoticed. The suite should cover them using the same seeded rows.

These tests drive the delivery screens against seeded server rows. Almost every check looks at row 0, and almost every navigation goes one way only. The home test waits for two shop rows. It then checks the first shop's name and price text and the first category's name. The second shop row and the second category row are counted but never read. A broken binding on a later row, such as a missing price prefix or an empty name, would still give two children and pass.

The shop test clicks row 0 of the shop list and the add button on the first food row. The seeded menu has two foods, because the test waits for `menu.foodList.getChildCount() == 2`. Yet nothing shows that the second row's add button is wired too. The test also never checks that the shown dialog can be dismissed. Which shop a row opens is only shown implicitly, through the name "东区食堂" of row 0. If every row opened the first shop, the test could not tell.

The bottom bar test goes from home to orders, then pops the bubble from item 2. It checks only the selection state of item 2 after dismissal. It never asserts that the orders page is still the visible one once the bubble closes. The comment says item 2 "switches no page", but no assertion proves it. The test also never clicks item 0 to come back. A bug where returning home leaves the orders fragment showing, or where the home fragment reloads and doubles its banner list, would slip through.

The retry test ends by checking that the main layout is visible and that two shop rows exist. It does not check that the error view stopped being visible. It does not check that the reload filled the school name and categories again. A status view that shows the main layout while the error view stays visible on top would pass today.

The category part clicks the second title, sees the empty view, and checks the indicators. It never clicks the first title again, so the way back from an empty category to a full one is untested. The tab part goes from menu to evaluations to business, but never back to the menu.

I mean to add cases and sharpen the existing ones, and to drop nothing. The data I rely on already appears in the file's own assertions: two shops, two categories, a banner list of size 1, the school "示例大学", the first shop "东区食堂", the price prefix "起送 ￥", and two foods in the first category led by "鱼香肉丝饭". Food row 3 has to be removed to make the second title's category empty. So the first category's two foods are untouched by that removal, and switching back should show them again.

For the home test I loop over both rows, indices 0 and 1. Both are laid out, since the wait requires a child count of 2, so the `text` helper does not hit its null child. I check that each price text starts with "起送 ￥" and that each shop name and category name is non-empty. I do not assert that the second shop has a distinct name or a particular price. That value does not appear anywhere in these lines, and guessing it would make the test brittle.

For shop selection I add a new test. It reads the name of shop row 1 from the list, clicks that row, and waits until `shop.shopName` shows the same text. Comparing against the row's own text avoids hardcoding a name I do not know. It still pins the click to the clicked row.

In the menu test I dismiss the first dialog and assert it is no longer showing. Then I click the add button on food row 1 and assert that the latest dialog is again a showing FoodSizeDialog. I also assert that the number of title rows equals `goodsCates.size()`, so the title list mirrors the loaded categories. I avoid asserting that the second dialog is a different instance. The dialog is probably built per click, but the test does not need that.

For the bottom bar I add three checks after the bubble is dismissed. First, `orderFragment` is still visible. Second, clicking item 0 and idling shows `homeFragment` and hides `orderFragment`. Third, item 0 is selected. I then add a separate test for the home page's data across a round trip. It waits for the two shops, goes to orders and back, and asserts that the fragment is visible, it again has two shop rows, `bannerList.size()` is still 1, the school reads "示例大学" and shop row 0 reads "东区食堂". The banner check matters because a reload on return that appended instead of replacing would give 2. With the current code, that mistake would go unseen.

For the retry test, `assertNotEquals` needs a static import from org.junit.Assert, which the file already uses. After the reload I assert that the error view's visibility is not VISIBLE. I avoid claiming GONE versus INVISIBLE, because the status view's hiding style is not settled here. I also assert the school name "示例大学", two category rows, and "东区食堂" in shop row 0. Take a status view that swaps in the main layout without hiding the error view. Today that case passes, since only the main layout is checked. With the new lines it fails on the error view's VISIBLE state.

In the category section, after the indicator checks, I click title 0 again and wait for two food rows. Then I assert `foods.size()` is 2, food row 0 reads "鱼香肉丝饭", the indicator is back on title 0 and INVISIBLE on title 1, and the empty view is no longer VISIBLE. Before this, the path went 2 foods, then 0 foods with the empty view shown, and stopped. Now it also runs from 0 foods back to 2, which exercises the way an empty view should be cleared. For the tabs, after the business page I click tab 0, idle, and assert the menu is visible again and the business fragment is hidden.

Every new wait uses `waitFor` with a condition that also guards the reads that follow, in the same way the file already does. So no new read of `getChildAt(i)` happens before row i exists. I leave the header comment alone, because its summary of what the tests cover stays true. The new checks only extend those same flows.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The food-delivery home, a shop page and its menu. */
@@ -60,6 +61,13 @@
         // The minimum order price is shown with the yuan sign and one decimal place, so 15 is
         // shown as 15.0.
         assertEquals("起送 ￥15.0", text(f.shopListRV, 0, R.id.TextView_initial_price));
+        // Both laid-out rows, not only the first, must be bound: every shop shows the price prefix
+        // and a name, and every category shows a name.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(f.shopListRV, i, R.id.TextView_initial_price).startsWith("起送 ￥"));
+            assertFalse(text(f.shopListRV, i, R.id.TextView_name).isEmpty());
+            assertFalse(text(f.catesRV, i, R.id.TextView_cate_name).isEmpty());
+        }
         f.etSearch.setText("奶茶");
         // The search button must start SearchShopActivity with the typed text as its keyword.
         f.btnSearch.performClick();
@@ -84,6 +92,28 @@
         menu.foodList.getChildAt(0).findViewById(R.id.ImageView_add).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof FoodSizeDialog && d.isShowing());
+        d.dismiss();
+        assertFalse(d.isShowing());
+        // The second food row has its own add button, and it shows a size dialog as well.
+        menu.foodList.getChildAt(1).findViewById(R.id.ImageView_add).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof FoodSizeDialog && second.isShowing());
+        // There is one title row per loaded category.
+        assertEquals(menu.goodsCates.size(), menu.titleList.getChildCount());
+    }
+
+    @Test
+    public void secondShopRowOpensThatShop() throws Exception {
+        loginAs(1);
+        WaimaiHomeActivity home = start(WaimaiHomeActivity.class);
+        RecyclerView shops = home.homeFragment.shopListRV;
+        waitFor(() -> shops.getChildCount() == 2);
+        // The shop page opened from a row must show that row's shop, so the name is read from the
+        // row itself rather than assumed.
+        String name = text(shops, 1, R.id.TextView_name);
+        shops.getChildAt(1).performClick();
+        ShopActivity shop = (ShopActivity) startNext();
+        waitFor(() -> name.equals(shop.shopName.getText().toString()));
     }
 
     @Test
@@ -105,6 +135,33 @@
         bubble.dismiss();
         idle();
         assertFalse(home.bottomBar.getBottomItem(2).isSelected());
+        // The bubble switched no page, so the orders page is still the one shown.
+        assertTrue(home.orderFragment.isVisible());
+        // Item 0 brings the home page back and hides the orders page again.
+        home.bottomBar.getBottomItem(0).performClick();
+        idle();
+        assertTrue(home.homeFragment.isVisible());
+        assertFalse(home.orderFragment.isVisible());
+        assertTrue(home.bottomBar.getBottomItem(0).isSelected());
+    }
+
+    @Test
+    public void homeKeepsItsListsAfterLeavingAndReturning() throws Exception {
+        loginAs(1);
+        WaimaiHomeActivity home = start(WaimaiHomeActivity.class);
+        WaimaiHomeFragment f = home.homeFragment;
+        waitFor(() -> f.shopListRV.getChildCount() == 2);
+        home.bottomBar.getBottomItem(1).performClick();
+        idle();
+        home.bottomBar.getBottomItem(0).performClick();
+        idle();
+        // Coming back shows the same fragment with its lists; a reload on return must replace the
+        // banners rather than append to them.
+        assertTrue(f.isVisible());
+        waitFor(() -> f.shopListRV.getChildCount() == 2);
+        assertEquals(1, f.bannerList.size());
+        assertEquals("示例大学", f.tvSchool.getText().toString());
+        assertEquals("东区食堂", text(f.shopListRV, 0, R.id.TextView_name));
     }
 
     @Test
@@ -125,6 +182,11 @@
         f.statusView.errorView.findViewById(R.id.RelativeLayout_reconnect).performClick();
         waitFor(() -> f.shopListRV.getChildCount() == 2);
         assertEquals(View.VISIBLE, f.statusView.getMainLayout().getVisibility());
+        // The error view must leave once the reload succeeds, and the reload fills the whole home.
+        assertNotEquals(View.VISIBLE, f.statusView.errorView.getVisibility());
+        assertEquals("示例大学", f.tvSchool.getText().toString());
+        assertEquals(2, f.catesRV.getChildCount());
+        assertEquals("东区食堂", text(f.shopListRV, 0, R.id.TextView_name));
     }
 
     @Test
@@ -150,6 +212,15 @@
         // INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, menu.titleList.getChildAt(1).findViewById(R.id.View_indicator).getVisibility());
         assertEquals(View.INVISIBLE, menu.titleList.getChildAt(0).findViewById(R.id.View_indicator).getVisibility());
+        // Clicking the first title again loads its two foods, hides the empty view and moves the
+        // indicator back.
+        menu.titleList.getChildAt(0).findViewById(R.id.FrameLayout_parent).performClick();
+        waitFor(() -> menu.foodList.getChildCount() == 2);
+        assertEquals(2, menu.foods.size());
+        assertEquals("鱼香肉丝饭", text(menu.foodList, 0, R.id.TextView_name));
+        assertNotEquals(View.VISIBLE, menu.foodStatusView.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, menu.titleList.getChildAt(0).findViewById(R.id.View_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, menu.titleList.getChildAt(1).findViewById(R.id.View_indicator).getVisibility());
 
         // The tab titles sit two levels down in the indicator view; index 0 is the menu, 1 the
         // evaluations and 2 the business page.
@@ -160,6 +231,10 @@
         titles.getChildAt(2).performClick();
         idle();
         assertTrue(shop.businessFragment.isVisible() && !shop.evaluationFragment.isVisible());
+        // The first tab brings the menu back.
+        titles.getChildAt(0).performClick();
+        idle();
+        assertTrue(menu.isVisible() && !shop.businessFragment.isVisible());
 
         ShopActivity unknown = start(ShopActivity.class, ShopActivityStarter.getIntent(RuntimeEnvironment.getApplication(), 99));
         // errorView can still be null until the status view builds it, so the wait checks for null
